When a logout broadcast reaches LogoutBroadcast while the device has no network, it is silently dropped, and the callback never hears of it unless another logout broadcast happens to arrive. A screen that relies on the callback can therefore go on showing a logged-in state. A logout received offline should instead reach the callback as soon as the network is back, provided the receiver is still registered, and it should arrive once even if several logouts came in meanwhile. A logout received online must still be passed on immediately, and a null callback must still do nothing.

LogoutBroadcast.onReceive has one condition: the callback is not null and AndroidUtils.isNetworkConnected(context) is true. If either half fails, the method ends without a trace. For a null callback that is right. For a missing network it loses a real event, and the comment there says so: a broadcast received offline is dropped, not retried. The account statement, booking, order history and profile fragments all pass themselves in as this callback, so each can miss a logout this way.

The simplest fix would be to drop the network check and call onBroadcasted at once, as the login receiver does. I don't want that, because the comment says the callback needs a connection at that moment, probably because it loads something. Calling it offline would swap a lost event for a failing one. So the check stays, and what changes is what happens when it fails: the receiver has to remember the logout and find out when the network returns.

Remembering takes one boolean, isLogoutPending. Finding out takes a signal, and the platform already has one in ConnectivityManager.CONNECTIVITY_ACTION. The receiver can register itself for that action on the context it was handed. The constructor needs a callback, so this class cannot be declared in a manifest and is always registered from code, which means registering from inside onReceive is allowed. Polling with a timer would also work, but it would need its own cancellation and would wake up for nothing.

I register the same receiver object, not a second helper receiver, because of cleanup. Unregistering a receiver from a context removes all its filters there, so an owner that registers through that context also ends the network wait with its existing unregister call, and no late callback reaches a screen that has gone. That rests on how the fragments register, which still has to be checked: with a local broadcast manager the context would be the application's, and the network filter would outlive the owner's unregister call.

Since the receiver now gets two kinds of broadcast, it has to look at the action. A network change with nothing pending must be ignored, otherwise every reconnect would look like a logout. That matters because the network filter stays in place after the pending logout is delivered: removing it would also remove the owner's logout filter. The platform also replays the last connectivity broadcast on registration. If the device is still offline, that replay fails the network check and, being a network change, neither registers again nor clears the flag.

Take a logout that arrives with a non-null callback and isNetworkConnected false. Today the condition is false, onBroadcasted is called zero times, and a later reconnect changes nothing. With the new code isLogoutPending becomes true and the filter is registered; when the connectivity broadcast comes in with isNetworkConnected true, the flag returns to false and onBroadcasted is called once. A logout that arrives online gives one immediate call both today and afterwards.

Two offline logouts in a row set the flag twice and register the filter twice, so a reconnect may be delivered twice. The first delivery clears the flag and the second stops at the pending check, leaving one callback. I register every time instead of skipping when the flag is already set, because an owner may have unregistered and registered again in between, and then the flag alone would not mean that anything is listening. An online logout clears the flag too, so an older pending one cannot fire afterwards.

Three comments become false and need rewording: the one at the top, which says that none of the receivers reads the intent, the one in LogoutBroadcast.onReceive, which says that an offline broadcast is dropped, and the login receiver's description, which contrasts itself with the logout one. A test should pin down the offline logout followed by a reconnect, a network change with nothing pending, a network change while still offline, two offline logouts giving a single call, and a null callback that neither registers a filter nor fails.

@@ -1,13 +1,17 @@
 /*
  * Groups four broadcast receivers, each of which forwards a received broadcast to the callback
- * passed in at construction. None of them reads the intent; each only calls its callback. A null
- * callback makes the receiver do nothing.
+ * passed in at construction. The login, recharge and booking receivers never read the intent; each
+ * only calls its callback. The logout receiver reads the intent's action, because it also listens
+ * for network changes once a logout has arrived offline. A null callback makes the receiver do
+ * nothing.
  */
 package in.cyvozo.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import in.cyvozo.android.callbacks.IBookingDoneCallback;
 import in.cyvozo.android.callbacks.ILoginBroadcastCallback;
@@ -21,12 +25,34 @@
 
         private ILogoutBroadcastCallback iBroadCastCallback;
 
+        // True while a logout that arrived offline still has to reach the callback.
+        private boolean isLogoutPending;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The logout callback also needs a network connection at the moment the broadcast
-            // arrives; a broadcast received offline is dropped, not retried.
-            if (iBroadCastCallback != null && AndroidUtils.isNetworkConnected(context)) {
+            if (iBroadCastCallback == null) {
+                return;
+            }
+
+            boolean isNetworkChange =
+                    ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+            if (isNetworkChange && !isLogoutPending) {
+                // The network filter stays registered after a late delivery; without a waiting
+                // logout a network change means nothing here.
+                return;
+            }
+
+            // The logout callback needs a network connection at the moment it is called; a logout
+            // received offline waits for the next network change that brings a connection.
+            if (AndroidUtils.isNetworkConnected(context)) {
+                isLogoutPending = false;
                 iBroadCastCallback.onBroadcasted();
+            } else if (!isNetworkChange) {
+                isLogoutPending = true;
+                // Registering this same receiver lets the owner's unregister call on the context
+                // end the wait as well.
+                context.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
 
@@ -36,8 +62,8 @@
     }
 
     /**
-     * Unlike the logout receiver, this one calls its callback whenever one was given, with or
-     * without network.
+     * Unlike the logout receiver, which holds its callback back until there is a network, this one
+     * calls its callback at once whenever one was given, with or without network.
      */
     public static class LoginBroadcast extends BroadcastReceiver {
 
